On the health event screen, closing or going back always opens the discard dialog, even when the user has not touched anything: a freshly opened, still blank form asks for confirmation, and so does an existing event that was opened and left as it was. That extra tap is noise and makes the dialog easy to click through out of habit. The dialog should appear only when the symptom checkboxes or the doctor answer differ from what the screen showed after loading. An untouched form should return to where the user came from. While the symptom list has not been shown yet, the dialog should still appear as it does now.

Today `requestDiscard` and `onCloseRequested` are the same method body. Each fetches the view and calls `showDiscardDialog`, and the comment above the second says close and back both end in that dialog. The presenter never asks whether there is anything to discard, so the user is asked to confirm losing input even when there is none.

The presenter already holds most of what it needs to decide. `updateSymptoms` builds the merged list and, for each entry, computes whether it shows checked through `hasSeverity(symptom.getSeverity())`. It then hands `SymptomItem`s carrying that flag to `showSymptoms`. Right after that call, the set of checked display names in the view is exactly the set of merged symptoms that have a severity. The view can also report its current state through `getCheckedSymptoms`, `isDoctorAnswered` and `isDoctorContacted`, which `getSelectedSymptoms`, `updateNextButton` and `saveHealthEvent` already use. Comparing a snapshot taken at display time with the live state answers whether the user changed anything.

I take the checkbox baseline from the data rather than from the view. Inside the merge loop I compute the checked flag once, pass it to `SymptomItem` as before, and also add the display name to a local set when it is true. That set becomes the baseline. It does not depend on how or when the view updates its widgets after `showSymptoms`. The doctor radio is not reset by `showSymptoms`, so for it the baseline is whatever `isDoctorAnswered` and `isDoctorContacted` report at that moment. An existing event's radio is probably filled in by the view before the symptoms arrive, which still has to be checked. If it is filled in later, the snapshot holds "unanswered", the live state differs, and the dialog appears. That is the same as today, so the failure mode is safe.

I considered comparing against the `HealthEvent` from `getHealthEvent` directly: its symptoms for the checkboxes and its doctor flag for the radio. The symptom side would repeat the merge that `updateSymptoms` already does. For the doctor side I would need a getter on `HealthEvent` that this presenter does not use anywhere, so I keep to calls the presenter already makes. Another option is a dirty flag set whenever the view reports a change. That would need new callbacks from the view, and it would stay set when the user undoes an edit. A snapshot comparison does not have that problem.

The snapshot is stored in three new fields. `initialCheckedNames` is a `Set<String>` that stays null until symptoms have been shown with a view attached. The other two are booleans for the doctor radio. They are written only inside the `symptomsView != null` branch after `showSymptoms`, so the baseline always matches what was actually pushed to a view. Because `showSymptoms` resets the checkboxes, taking a fresh baseline on every `updateSymptoms` call is correct rather than a loss of earlier state. Whatever the user checked before is overwritten in the view anyway.

A private `hasUnsavedChanges` does the comparison. With no view, or with `initialCheckedNames` still null, it returns true. That keeps today's behaviour while loading, and after a failure or network error the screen navigates away on its own through `navigateToOrigin`. Otherwise it turns `getCheckedSymptoms` into a set and compares it with the baseline. `getSelectedSymptoms` treats a null result as nothing checked, and I treat null as an empty set the same way. It then compares `isDoctorAnswered` with its baseline. Finally it compares `isDoctorContacted`, but only when the radio was answered, because the contacted flag means nothing while no choice is made.

Both entry points keep their names and signatures, since the fragment probably calls them from its back and close handling. Both delegate to one private method. That method does nothing without a view, as before. With a view, it shows the discard dialog when there are changes and calls `navigateToOrigin` otherwise, the same call `proceedToOrigin` makes. I rewrite the comment on `onCloseRequested`, because "both end in the same discard dialog" is no longer true. I also document `requestDiscard`.

The merge result does not change. The loop still prefers the first entry with a severity and falls back to the group's first entry. `mergedSymptoms`, the `SymptomItem` arguments and their order are the same, and the `symptoms` field is still replaced before `showSymptoms`. Pulling the flag into a local only avoids calling `hasSeverity` twice. `saveHealthEvent`, `getSelectedSymptoms` and `updateNextButton` are untouched.

Here is a new event with loaded A("0") and B("0") and no event symptoms. The merge gives A0 and B0, both unchecked, so the baseline is the empty set. The doctor radio is presumably unanswered. If the user presses close right away, the current code opens the discard dialog. The new code sees an empty checked set equal to the baseline and the same radio state, so it navigates to the origin. If the user checks A first, the live set {A's display name} differs from the empty baseline, and the dialog appears as it does now.

Now take an existing event with B("2") and the same loaded list. B takes B2 and shows checked with severity "2", so the baseline holds B's display name, plus whatever the radio showed. Opening and closing without touching anything now returns straight to the origin. Unchecking B, or flipping the doctor answer from yes to no, brings the dialog back. Unchecking B and then checking it again gives equal sets, so the user leaves without a prompt. I want that, because nothing would be lost.

One edge remains. A user who changes only the doctor radio while the symptom request is still running, before `updateSymptoms`, has that change absorbed into the baseline. The loading state probably blocks input at that point. The check is a convenience either way, and saving is still explicit.

A test should pin down these cases. Close on an untouched new form calls `navigateToOrigin` and not `showDiscardDialog`. Checking a box, or answering the doctor question, leads to `showDiscardDialog`. Before `updateSymptoms` has run, the dialog still shows. An existing event whose severities pre-check boxes counts as unchanged until the user edits it. Both `requestDiscard` and `onCloseRequested` behave the same. With no view attached, neither calls anything.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,13 @@
 	 * loadSymptomsIfEmpty tests.
 	 */
 	private List<Symptom> symptoms = CollectionsKt.emptyList();
+	/**
+	 * Display names shown checked by the last updateSymptoms that reached a view, and the doctor
+	 * radio state at that moment; null until then, which hasUnsavedChanges treats as changed.
+	 */
+	private Set<String> initialCheckedNames = null;
+	private boolean initialDoctorAnswered;
+	private boolean initialDoctorContacted;
 
 	public HealthEventPresenter2(
 			HealthTrackerRepository healthTrackerRepository,
@@ -65,6 +73,28 @@
 	 */
 	private boolean hasSeverity(String severity) {
 		return !Intrinsics.areEqual(severity, "0");
+	}
+
+	/**
+	 * Compares the view's checkbox and doctor radio state with the snapshot taken when the
+	 * symptoms were last shown. Without a snapshot or a view the form counts as changed, so the
+	 * discard dialog still appears in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		HealthEventView2 view = (HealthEventView2) this.getView();
+		if (view == null || this.initialCheckedNames == null) {
+			return true;
+		}
+		List checkedSymptoms = view.getCheckedSymptoms();
+		Set checkedNames = checkedSymptoms != null ? new HashSet(checkedSymptoms) : new HashSet();
+		if (!checkedNames.equals(this.initialCheckedNames)) {
+			return true;
+		}
+		if (view.isDoctorAnswered() != this.initialDoctorAnswered) {
+			return true;
+		}
+		// The contacted answer only matters once a doctor radio is selected.
+		return this.initialDoctorAnswered && view.isDoctorContacted() != this.initialDoctorContacted;
 	}
 
 	/**
@@ -202,20 +232,31 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving only when the form differs from what was shown; an untouched form
+	 * returns to the origin straight away.
+	 */
 	public final void requestDiscard() {
-		HealthEventView2 view = (HealthEventView2) this.getView();
-		if (view != null) {
-			view.showDiscardDialog();
-		}
-	}
-
-	/**
-	 * Close and back both end in the same discard dialog.
+		this.leaveOrConfirmDiscard();
+	}
+
+	/**
+	 * Close and back both go through the same check: the discard dialog when something was
+	 * changed, otherwise straight back to the origin.
 	 */
 	public final void onCloseRequested() {
-		HealthEventView2 view = (HealthEventView2) this.getView();
-		if (view != null) {
-			view.showDiscardDialog();
+		this.leaveOrConfirmDiscard();
+	}
+
+	private void leaveOrConfirmDiscard() {
+		HealthEventView2 view = (HealthEventView2) this.getView();
+		if (view != null) {
+			if (this.hasUnsavedChanges()) {
+				view.showDiscardDialog();
+			}
+			else {
+				view.navigateToOrigin();
+			}
 		}
 	}
 
@@ -321,6 +362,7 @@
 
 		// Per symptom name, prefer the first entry that carries a severity.
 		Collection items = new ArrayList(grouped.size());
+		Set<String> shownCheckedNames = new HashSet<String>();
 		// Example: loaded A("0") and B("0") with event B("2") give the groups A:[A0] and
 		// B:[B0,B2]. A falls back to A0 and shows unchecked; B takes B2 and shows checked with
 		// severity "2".
@@ -340,7 +382,11 @@
 				symptom = (Symptom) ((List) entry.getValue()).get(0);
 			}
 			mergedSymptoms.add(symptom);
-			items.add(new SymptomItem(symptom.getDisplayName(), symptom.getSeverity(), this.hasSeverity(symptom.getSeverity())));
+			boolean checked = this.hasSeverity(symptom.getSeverity());
+			items.add(new SymptomItem(symptom.getDisplayName(), symptom.getSeverity(), checked));
+			if (checked) {
+				shownCheckedNames.add(symptom.getDisplayName());
+			}
 		}
 
 		List symptomItems = CollectionsKt.toList(items);
@@ -350,6 +396,11 @@
 		HealthEventView2 symptomsView = (HealthEventView2) this.getView();
 		if (symptomsView != null) {
 			symptomsView.showSymptoms(symptomItems);
+			// showSymptoms resets the checkboxes to the merged state, so that state becomes the
+			// baseline for unsaved changes, together with the doctor radio as it stands now.
+			this.initialCheckedNames = shownCheckedNames;
+			this.initialDoctorAnswered = symptomsView.isDoctorAnswered();
+			this.initialDoctorContacted = symptomsView.isDoctorContacted();
 		}
 
 		this.updateNextButton();
